The pull-to-refresh header in RefreshListView always shows the same three built-in Chinese labels: one while pulling, one when releasing will refresh, and one while loading. A screen that uses the list in another language, or wants wording that fits its content, has no way to change them. The labels should be configurable per list, with the current wording kept as the default and restorable. A change made while the header is on screen should show up right away, not only on the next pull.

The header's label is driven entirely from inside the class. onScroll, in the plain pull group (headerMode equal to REFRESH_HEADER_NONE), writes "下拉刷新" when a partly shown header first enters PULL_DOWN and again when it drops back from PULL_RELEASE. It writes "松手立即刷新" when the header becomes fully shown. showLoadingState writes "正在加载" when a release starts a refresh, and showPullDownState writes "下拉刷新" when everything returns to plain pull mode. All five calls pass string literals. headerText is private, so no caller can reach the label at all. That is the gap I want to close.

I want three per-instance text fields, one each for pull, release and loading, plus private constants holding today's literals. The fields start at those constants. Every place that currently passes a literal to headerText.setText then passes the matching field instead. With nothing configured, the strings shown are identical to today's, so existing screens do not change.

For the public surface I plan one setter per label and a combined setHeaderTexts for the common case of localising all three at once. Passing null to any of them restores that label's default. That gives callers a clean way back to the built-in wording without hard-coding the Chinese strings themselves. It also means no path ever hands null to setText through these fields.

Another option would be to read the labels from XML attributes in the constructor, since the only constructor is the inflation one and already receives an AttributeSet. That would need a new declare-styleable resource, and it would not let a screen change the wording at runtime, for example after a language switch. Plain setters fit how the class is already configured, which is through setOnRefreshListener after inflation. They also need nothing outside this class.

The harder question is what to do when a setter is called while the header is visible. If I only update the field, a header showing the loading label keeps the old wording until the next refresh cycle. That contradicts the point of the request.

I considered comparing the header's current text with the old value of the field being changed, and swapping it if they match. That breaks when two labels share the same string. With pull and loading both set to "X", setting pull to "Y" during a refresh would overwrite the loading label. So I decide from state instead, through a private helper that each setter calls.

In headerMode REFRESH_HEADER_NONE, the label is the release text when refreshState is REFRESH_HEADER_PULL_RELEASE, and the pull text otherwise. In headerMode REFRESH_HEADER_PULL_RELEASE, the mode that showLoadingState sets, the label is the loading text. That matches what the existing code writes on entry to each state.

The curtain-close group, headerMode REFRESH_CURTAIN_HEADER_NONE, never writes the label in this class. That mode is probably entered by the refresh follow-up code rather than here. Since I cannot say which label the header is meant to show in it, the helper leaves the text alone there. The next entry into plain pull mode, through showPullDownState, will pick up the new pull text anyway.

One edge is refreshState REFRESH_HEADER_NONE with the header hidden. The helper writes the pull text into an invisible label. That is harmless, because onScroll writes the same field again on the first NONE to PULL_DOWN transition. It is also slightly better than today: a stale "松手立即刷新" left behind when onScroll calls resetHeader no longer lingers off screen.

The setters touch the header's TextView, so they belong on the UI thread like the rest of this view. The handler here is created without a looper argument and runs its tasks on the constructing thread, which supports that. I will not add thread hopping.

Two examples. First, a screen calls setReleaseText("Release to refresh") and the user drags until the header's bottom reaches headerHeight. Today onScroll sets PULL_RELEASE and writes "松手立即刷新". With the new fields it writes "Release to refresh", and the arrow animation runs exactly as before. Second, a refresh is running: headerMode is REFRESH_HEADER_PULL_RELEASE and the label reads "正在加载". The screen calls setLoadingText(null). The field falls back to the default and the helper rewrites "正在加载", so nothing visibly changes. Calling setLoadingText("Loading…") at that moment replaces the label immediately instead of waiting for the next release.

Nothing the other classes rely on moves. The static accessors keep their names and behaviour. hideHeader and resetPullDownState still call resetHeader and showPullDownState. headerMode and the two public tasks stay as they are. showPullDownState and showLoadingState keep their mode and state assignments, and only their label argument changes. The constructor still calls initHeader. I do not write the label there, so whatever the layout declares still shows until the first state change, as it does today.

A test should pin down four things. Default construction still yields the three original strings at the usual transitions. A configured release text appears once the header is fully shown. null restores each default. A setter called in loading mode updates the label at once, while the same call in the curtain-close mode leaves the label untouched.

@@ -89,6 +89,16 @@
 	private ImageView arrowIcon=null;
 	private ImageView loadingIcon=null;
 	private ImageView successIcon=null;
+	// 头部默认文字
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松手立即刷新";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载";
+	//下拉阶段的头部文字
+	private String pullText = DEFAULT_PULL_TEXT;
+	//待刷新阶段的头部文字
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	//加载中阶段的头部文字
+	private String loadingText = DEFAULT_LOADING_TEXT;
 	//刷新监听函数
 	private OnRefreshListener refreshListener=null;
 	//箭头是否处于翻转状态
@@ -289,7 +299,7 @@
 					//初始化刚触发下拉刷新阶段
 					if (refreshState==REFRESH_HEADER_NONE) {
 						//修改刷新头部文字
-						headerText.setText("下拉刷新");
+						headerText.setText(pullText);
 						//显示箭头
 						arrowIcon.setVisibility(View.VISIBLE);
 						//隐藏加载中小框
@@ -305,7 +315,7 @@
 					}
 					else if (refreshState==REFRESH_HEADER_PULL_RELEASE) {
 						//修改刷新头部文字
-						headerText.setText("下拉刷新");
+						headerText.setText(pullText);
 						//设置刷新状态
 						refreshState=REFRESH_HEADER_PULL_DOWN;
 						//设置允许拖动header
@@ -331,7 +341,7 @@
 						//设置刷新状态
 						refreshState=REFRESH_HEADER_PULL_RELEASE;
 						//修改刷新头部文字
-						headerText.setText("松手立即刷新");
+						headerText.setText(releaseText);
 						//清除旧的旋转动画
 						arrowIcon.clearAnimation();
 						//开始新的旋转动画
@@ -520,6 +530,60 @@
 	}
 
 	/**
+	 * 设置下拉阶段的头部文字，传入null恢复默认文字；若头部正处于该阶段则立即生效
+	 */
+	public void setPullText(String text)
+	{
+		pullText = (text == null) ? DEFAULT_PULL_TEXT : text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置待刷新阶段（松手即刷新）的头部文字，传入null恢复默认文字；若头部正处于该阶段则立即生效
+	 */
+	public void setReleaseText(String text)
+	{
+		releaseText = (text == null) ? DEFAULT_RELEASE_TEXT : text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置加载中阶段的头部文字，传入null恢复默认文字；若头部正处于该阶段则立即生效
+	 */
+	public void setLoadingText(String text)
+	{
+		loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 一次设置三个阶段的头部文字，任一参数为null时该阶段恢复默认文字
+	 */
+	public void setHeaderTexts(String pull, String release, String loading)
+	{
+		pullText = (pull == null) ? DEFAULT_PULL_TEXT : pull;
+		releaseText = (release == null) ? DEFAULT_RELEASE_TEXT : release;
+		loadingText = (loading == null) ? DEFAULT_LOADING_TEXT : loading;
+		updateHeaderText();
+	}
+
+	//按当前头部模式和刷新状态重写头部文字，窗帘合起模式下保持原文字
+	private void updateHeaderText()
+	{
+		if (headerMode==REFRESH_HEADER_NONE) {
+			if (refreshState==REFRESH_HEADER_PULL_RELEASE) {
+				headerText.setText(releaseText);
+			}
+			else {
+				headerText.setText(pullText);
+			}
+		}
+		else if (headerMode==REFRESH_HEADER_PULL_RELEASE) {
+			headerText.setText(loadingText);
+		}
+	}
+
+	/**
 	 * Acts on the state onScroll left at release: NONE states collapse at once, PULL_DOWN states
 	 * post hideHeaderTask, and release states start or continue a refresh. Each task is posted 5
 	 * ms later on the shared handler, where a new touch-down can still remove it.
@@ -573,7 +637,7 @@
 	private void showLoadingState()
 	{
 		//修改刷新头部文字
-		headerText.setText("正在加载");
+		headerText.setText(loadingText);
 		//清除旧的旋转动画
 		arrowIcon.clearAnimation();
 		//隐藏箭头
@@ -594,7 +658,7 @@
 		//复位箭头翻转标识
 		isReadyToRefresh=false;
 		//修改刷新头部文字
-		headerText.setText("下拉刷新");
+		headerText.setText(pullText);
 		//清除旧的旋转动画
 		arrowIcon.clearAnimation();
 		//显示箭头
